A single faulty entry in the JSON string given to init does more harm than it should. A "video" element that is no object silently discards every later element. An id that is null, an object, an array or only whitespace is stored as if it were real. A pid that is fractional or too large for an int ends up as a different pid. Each of these should cost only the faulty element or value, with everything usable still stored under today's keys. The app should be able to read afterwards what was ignored, and see it in the log when debug logging is on.

The loop in init fetches each element of the "video" array with getJSONObject, and that call throws JSONException for anything that is not an object. The catch sits outside the loop, so one stray element ends the reading altogether. The call to VideoSdkCore.saveVgids is inside the same try, so it is lost too, while ids from earlier elements have already gone into PrefStore. The handler only calls e.getMessage() and throws the result away, which means nobody learns that half of the configuration is missing.

Take {"video":[{"pid":5,"fbid":"x"},7,{"pid":6,"fbid":"y"}]}. Today "fbid5" is stored as "x" and 5 is added to VideoSdkCore.initializedSids, then the number 7 throws, and pid 6 never gets in. With the new behaviour the element at index 1 is passed over, "fbid6" is stored as "y", 6 is recorded as well, and the app can read "video[1] is not an object".

The second weakness is in the values. Ids are read with optString and are held back only when isEmpty says so. The platform's optString turns a JSON null into the four letters "null", and an object or array into its JSON text. None of those is empty, so {"pid":5,"buid":null} stores "buid5" as "null", and whatever reads that key later gets an id that looks real. A string of spaces passes the same check.

The third is the pid itself. optInt narrows whatever number it finds: 5.7 becomes 5, and 4294967301 also becomes 5, because only the low 32 bits survive. The ids of such an element land under pid 5 and may overwrite the correct ones of another element. That is the worst of the three, since a mistake in one element damages a sound one.

For the elements I switch to optJSONObject, which gives null instead of throwing, and continue with the next index. A try inside the loop would also work, but it would use an exception for something a plain null check expresses, and it would hide which step failed. The JSONException handler stays where it is, because constructing the JSONObject from the string can still throw when the text is not a JSON object at all.

For the values I clean the element once, before any id is read, rather than change each read. dropUnusableValues walks the names of the element and removes those whose value is null, an object, an array or blank. After that the existing optString calls see a missing name and the existing isEmpty checks do the rest, so the keys that ids are stored under are not touched. The element comes from a string init has just parsed itself, so nobody else holds the object being altered. Removal goes through the iterator, which the platform's keys() supports.

That sweep has one consequence I accept: it looks at every name, including names init does not read. An extra nested object in an element is then reported even though it was never going to be used. The statement is still true, the value is ignored, and I note this in the comment on the method. The alternative is a second list of known names that has to be kept in step with the reads.

Some values have to keep passing. A numeric id such as 123 is turned into "123" by optString today and should remain so, and booleans are left alone for the same reason. An empty string most likely means that there is no id for that network, so it is skipped quietly as before and not reported. Ids with spaces around real text are stored unchanged, because trimming them would alter data that is valid today.

The pid is read as a double and accepted only if converting it to int loses nothing. A pid of 5, the string "5" and 5.0 all still give 5. For 5.7 the int is 5 and does not equal the double, so the result is -1; for 4294967301 the conversion stops at the largest int, which also differs, and the result is -1 again. The existing test for a positive pid then keeps the per-pid ids out. Shared ids of that element, such as "ut_gid", are still taken, since they do not depend on a pid.

An unusable pid is reported only when the name is present. An element with no pid at all is a reasonable way to carry just the shared ids, so calling it faulty would be a false alarm. The price is that an element which has a per-pid id and simply forgets the pid is still skipped in silence, as it is now. A null pid is removed by the sweep and reported there, so it does not appear twice.

For telling the app, a log line alone is not enough, because a test or a settings screen cannot easily read the log. I collect the messages in a local list and publish it as an unmodifiable list through getConfigProblems. The field is volatile and replaced as a whole, so a reader on another thread never meets a half-filled list. If logDebug is on, the same messages also go out as warnings under the "PKX_VIDEO" tag, the one logDebug is already tied to. The accessor matters all the more because CarpConfigStore calls init with a json string of its own, so the app may never have that text in hand.

The contract of init towards its callers stays the same. A null or empty string still throws IllegalArgumentException, and since that leaves init before anything is published, the list from the previous init remains; the accessor's comment says so. A string that is not a JSON object still lets lifecycle registration and SdkInitTask go ahead, only now with a message in the list. A missing "video" array also still lets init finish and is listed.

One thing this does not repair is data already saved on a device. If an earlier start wrote "null" under "buid5", skipping the null leaves that text in place until a real id arrives. Clearing it would mean deciding that a missing id erases a stored one, which is a different rule from today's, so I leave it out.

Tests should pin down the three-element example above, including that the vg_pid values on both sides of the bad element reach saveVgids. They should cover null, object, array and blank ids next to a numeric id that must still be stored, and pids of 5, "5", 5.7, 0 and 4294967301. A last group should check that the list is empty after a clean start, is replaced by the next one, and cannot be modified by the caller.

@@ -4,6 +4,8 @@
  * PrefStore, records each pid in VideoSdkCore.initializedSids, registers ActivityMonitor's
  * lifecycle callbacks and queues an SdkInitTask. The other methods read or overwrite static flags
  * kept here, in VideoSdkCore or in NetworkChecker, and none of them checks that init has run.
+ * Elements and values of the JSON string that init cannot use are skipped one by one, and
+ * getConfigProblems lists them afterwards.
  */
 package com.elterio.carp.video;
 
@@ -23,6 +25,9 @@
 import com.galvotor.proguard.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +39,20 @@
     public static final String boomTestUnitId = "ca-app-pub-3940256099942544/5224354917";
 
 
+    /** Decides the initial logDebug and marks the warnings about the JSON string given to init. */
+    private static final String TAG = "PKX_VIDEO";
+
+    /**
+     * What the last init that got through its JSON string left out of it. The list is replaced as
+     * a whole and never changed in place, so a reader on another thread sees a complete one.
+     */
+    private static volatile List<String> configProblems = Collections.emptyList();
+
     /**
      * Read once from the platform log level for tag "PKX_VIDEO" when the class loads;
      * setDebugLogEnable overrides it.
      */
-    public static boolean logDebug = Log.isLoggable("PKX_VIDEO", Log.DEBUG);
+    public static boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
     public static String boomTestDeviceId = "";
     public static Boolean boomIsTest = Boolean.FALSE;
 
@@ -53,6 +67,19 @@
      */
     public static boolean getConsentStatus(Context context) {
         return NetworkChecker.consentGranted;
+    }
+
+    /**
+     * Lists what init left out of its JSON string, one entry per element or value. For example,
+     * {"video":[7,{"pid":5,"fbid":null}]} gives "video[0] is not an object" and
+     * "video[1].fbid is null".
+     *
+     * The list cannot be modified. It is empty when everything was usable or init has not run yet,
+     * and the next init replaces it. An init that throws for a null or empty string leaves the
+     * previous list in place.
+     */
+    public static List<String> getConfigProblems() {
+        return configProblems;
     }
 
     public static String getVersionName() {
@@ -63,6 +90,9 @@
      * Preferences are set before parsing, because every parsed id is written through PrefStore.
      * The expected shape is {"video":[{...}]}. For example, {"pid":5,"fbid":"x"} stores "fbid5" =
      * "x" and adds 5 to VideoSdkCore.initializedSids.
+     *
+     * An element or value that cannot be used costs only itself: everything else is still stored,
+     * and getConfigProblems tells what was left out.
      */
     public static void init(Context context, String pidsJson) {
         Context applicationContext = context.getApplicationContext();
@@ -74,6 +104,8 @@
             prefsHolder.preferences = applicationContext.getSharedPreferences("video_pref_def", Context.MODE_PRIVATE);
         }
         PrefStore.init(prefsHolder.preferences);
+        // Takes one entry for every part of the string that is passed over below.
+        List<String> problems = new ArrayList<>();
         try {
             // IllegalArgumentException is not caught by the JSONException handler below. A null or
             // empty string therefore reaches the caller after preferences are set up but before
@@ -84,16 +116,26 @@
             // A missing or non-array "video" gives null, which skips parsing and lets init go on
             // normally.
             JSONArray array = new JSONObject(pidsJson).optJSONArray("video");
+            if (array == null) {
+                problems.add("\"video\" is missing or not an array");
+            }
             ArrayList<String> vgPids = new ArrayList<>();
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    // A non-object element throws JSONException, which ends the loop: later items
-                    // and the vgPids save are skipped, while earlier items stay stored.
-                    JSONObject item = array.getJSONObject(i);
-                    // A missing pid becomes -1, which fails the pid > 0 check; missing ids are
-                    // skipped by the isEmpty checks.
-                    int pid = item.optInt("pid", -1);
+                    // A non-object element gives null and costs only itself: the other items and
+                    // the vgPids save are not affected.
+                    String path = "video[" + i + "]";
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        problems.add(path + " is not an object");
+                        continue;
+                    }
+                    // Runs before any read, so that a dropped value counts as missing below.
+                    dropUnusableValues(item, path, problems);
+                    // A missing or unusable pid becomes -1, which fails the pid > 0 check; missing
+                    // ids are skipped by the isEmpty checks.
+                    int pid = readPid(item);
                     String utGid = item.optString("ut_gid");
                     String ironSourceAppKey = item.optString("ironsource_appkey");
                     String utPid = item.optString("ut_pid");
@@ -147,6 +189,10 @@
                         }
                         // The pid counts as initialized even when the item carries no per-pid ids.
                         VideoSdkCore.initializedSids.add(pid);
+                    } else if (item.has("pid")) {
+                        // An item without a pid may still carry the shared ids, so only a pid that
+                        // is present but unusable is noted.
+                        problems.add(path + ".pid is not a positive int");
                     }
                 }
             }
@@ -156,9 +202,11 @@
                 VideoSdkCore.saveVgids(vgPids);
             }
         } catch (JSONException e) {
-            // The exception is dropped, and lifecycle registration and SdkInitTask still run.
-            e.getMessage();
-        }
+            // Reached when the string is not a JSON object. The reason is kept for
+            // getConfigProblems, and lifecycle registration and SdkInitTask still run.
+            problems.add("the string cannot be read: " + e.getMessage());
+        }
+        publishProblems(problems);
         ActivityMonitor tracker = ActivityMonitor.getInstance();
         Application application = null;
         // Lifecycle callbacks need an Application. If none is found, only the error log records it
@@ -189,6 +237,73 @@
     }
 
     /**
+     * Removes every value that can serve neither as a pid nor as an id, so that init treats its
+     * name as missing, and notes each one under path. All names are looked at, including those
+     * that init does not read.
+     */
+    private static void dropUnusableValues(JSONObject item, String path, List<String> problems) {
+        Iterator<String> names = item.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String flaw = findFlaw(item.opt(name));
+            if (flaw != null) {
+                problems.add(path + "." + name + " " + flaw);
+                // Removing through the iterator keeps the walk over the names valid.
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Says what keeps a value from being used, or gives null for a usable one. Numbers and
+     * booleans pass, because optString turns them into text. An empty string passes as well: it
+     * stands for "no id", and the isEmpty checks in init skip it.
+     */
+    private static String findFlaw(Object value) {
+        // optString would turn this into the text "null", which is not empty.
+        if (value == JSONObject.NULL) {
+            return "is null";
+        }
+        // For these two optString would give their JSON text.
+        if (value instanceof JSONObject) {
+            return "is an object";
+        }
+        if (value instanceof JSONArray) {
+            return "is an array";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.isEmpty() && text.trim().isEmpty()) {
+                return "is blank";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the pid of an item, or -1 if it is missing or does not fit an int exactly. optInt
+     * would cut 5.7 down to 5 and store the ids of this item under the pid of another one.
+     */
+    private static int readPid(JSONObject item) {
+        double value = item.optDouble("pid", -1);
+        int pid = (int) value;
+        return pid == value ? pid : -1;
+    }
+
+    /**
+     * Hands the finished list to getConfigProblems and, with debug logging on, writes it to the
+     * log. The caller must not change the list afterwards.
+     */
+    private static void publishProblems(List<String> problems) {
+        configProblems = Collections.unmodifiableList(problems);
+        if (logDebug) {
+            for (String problem : problems) {
+                Log.w(TAG, "ignored by init: " + problem);
+            }
+        }
+    }
+
+    /**
      * Same test as PkxVideo.isRainbowPriority, with no instance needed: short codes match and
      * mapped names do not.
      */
@@ -217,6 +332,9 @@
         NetworkChecker.consentGranted = status;
     }
 
+    /**
+     * Has to be called before init for the entries of getConfigProblems to be logged as well.
+     */
     public static void setDebugLogEnable(boolean enable) {
         logDebug = enable;
     }
